When the main menu cannot load one of its images, for example because the background or play button is missing from the assets or cannot be decoded, the app fails with a bare loader error that never mentions the menu. The screen does not clean up after itself either: whatever it had already built, such as the stage or the background texture, is left allocated. Teardown is also fragile, because if freeing one resource fails, the rest are never freed. The menu should fail with a message naming the screen and the asset. It should free whatever it already allocated, and on teardown it should release everything before reporting a failure.

Today the constructor builds the screen's resources in a fixed order. It creates the Stage, then loads "game_bg.jpg" through new Texture(Gdx.files.internal(...)) and sets linear filtering on it, then does the same for "play_btn.png". None of these steps is guarded. If an asset is missing or corrupt, the exception from the texture loader propagates straight out of the constructor. The message is whatever the loader produces. It probably names the file, but it says nothing about which screen wanted it or whether the file was absent or just unreadable.

The worse problem is what a failure leaves behind. When "play_btn.png" fails, the stage and textureBg already exist. The constructor never returns, so no caller ever holds a MainScreen to hide or dispose, and those GL resources are simply leaked. The same happens to the stage when the background fails. Only this file knows what it allocated and in what order, so only this file can undo it.

Teardown is weak in a related way. dispose calls stage.dispose(), textureBg.dispose() and playButtonTexture.dispose() one after another. If the first throws, the two textures are never released. hide calls dispose, so this runs every time the game switches away from the menu. One failed release then turns into two leaked textures, and the error gives no hint that it came from the menu's own cleanup.

I want one place that loads a texture for this screen and fails clearly, so I am introducing a private static loadTexture(String fileName). It first checks Gdx.files.internal(fileName).exists(). When that is false it throws a GdxRuntimeException saying "Main screen asset not found in internal assets: " plus the file name. That separates a missing asset, usually a packaging mistake, from a file that exists but cannot be decoded. For the second case it wraps the loader's GdxRuntimeException in a new one, "Main screen could not load texture " plus the name and the original message, and keeps the original as the cause so the stack trace survives. The helper also applies the Linear/Linear filter, which both call sites repeat today. Folding that in removes the duplication without changing which filter each texture gets.

I could have kept the direct new Texture calls and wrapped only the whole constructor in one try/catch. That would need a check on every field to know how far construction got, and it would push most of the constructor one level deeper for no benefit. Two small guards around the two loads are clearer. The background guard frees only the stage. The play button guard frees textureBg and then the stage, roughly the reverse of creation. Each rethrows the same exception, so the caller gets the descriptive message from loadTexture. Creating the Image actors cannot fail in any way worth handling here, so I leave those lines alone.

I catch GdxRuntimeException rather than every RuntimeException in the loader because that is the type the libGDX texture and pixmap loaders probably throw for I/O and decode problems. Anything else, such as a missing GL context, is a different class of bug, and it should reach the caller unchanged instead of being relabelled as an asset problem. The constructor guards catch GdxRuntimeException as well, because that is all loadTexture is meant to produce, and the type is still what escapes the constructor. FindIt builds the menu with new MainScreen(this) and IntroScreen reaches it through switchScreen. Both get the same exception type as today; only the message is new.

For dispose I make every release independent. Each of the three calls sits in its own try/catch on RuntimeException, and the first failure is remembered. After all three have been attempted, a remembered failure is rethrown inside a GdxRuntimeException, "Could not release main screen resources", with the original as cause. Here I do catch RuntimeException broadly, because the goal is to get through cleanup whatever goes wrong. Nothing is swallowed, since the first failure always resurfaces once the rest of cleanup is done. Later failures are dropped in favour of the first, because the first usually explains the others.

The order of release stays as it is: stage, background, play button. The stage holds Image actors that draw the textures, so freeing the stage first is still right. I do not add null checks in dispose. After the constructor returns normally, all three fields are set. A failed constructor now cleans up itself and hands no instance to anyone, so dispose can never run on a half-built screen.

Two examples show the difference. Say "play_btn.png" is missing from the assets. Today the stage and background are created, the play button load throws with the loader's own wording, and the stage and background texture stay allocated with nothing to free them. With the new code, loadTexture finds exists() false and throws "Main screen asset not found in internal assets: play_btn.png". The guard disposes textureBg and stage before rethrowing, so nothing leaks. Now say "game_bg.jpg" exists but is truncated. The existence check passes, new Texture fails, and the caller sees "Main screen could not load texture game_bg.jpg: " followed by the loader's original text, with that exception as the cause. The stage is disposed before the exception leaves the constructor.

A third case covers teardown. If stage.dispose() throws while the game moves from the menu to endless mode, today both textures leak and the raw exception escapes from hide. With the new dispose, both textures are still released, and then a GdxRuntimeException with the release message and the stage's exception as cause escapes from hide. Where it escapes is unchanged. What changes is that nothing is left behind and the message says which screen was cleaning up.

I also add a line to the header comment so it records that missing or unreadable assets fail with a message naming the file, and that the screen frees what it already created. No existing comment becomes false. The hide comment still holds, and the input wiring comments do not touch any of this. Two imports are needed, GdxRuntimeException from com.badlogic.gdx.utils and FileHandle from com.badlogic.gdx.files, both from the library the file already uses.

Tests should fix the behaviour in place. A constructor with "play_btn.png" absent must throw a GdxRuntimeException whose message contains the file name, and a mock or counting stage and texture must show that both were disposed. A corrupt background must produce an exception whose cause is the loader's exception. A dispose where the stage throws must still dispose both textures and then throw with that first exception as the cause. A normal construction and hide must still dispose each resource exactly once.

@@ -3,6 +3,8 @@
  * starts an endless-mode game when the button is clicked. Input goes first to the stage, then to a
  * processor that quits the app on back or escape. The screen frees its stage and textures when
  * hidden, so each visit needs a new instance, and FindIt.switchScreen builds one every time.
+ * A missing or unreadable asset fails construction with a message naming the file, after freeing
+ * whatever the screen had already created.
  */
 package com.calveTo.findIt.screen;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.calveTo.findIt.FindIt;
 
 public class MainScreen implements Screen
@@ -34,6 +38,28 @@
 	
 	private Texture playButtonTexture = null;
 	
+	// Loads a texture from the internal assets with linear filtering. A missing or unreadable file
+	// fails with a message that names the file and this screen instead of a bare loader error.
+	private static Texture loadTexture(String fileName)
+	{
+		FileHandle file = Gdx.files.internal(fileName);
+		if(!file.exists())
+		{
+			throw new GdxRuntimeException("Main screen asset not found in internal assets: " + fileName);
+		}
+		Texture texture;
+		try
+		{
+			texture = new Texture(file);
+		}
+		catch(GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("Main screen could not load texture " + fileName + ": " + e.getMessage(), e);
+		}
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
+	}
+	
 	public MainScreen(FindIt findIt)
 	{
 		this.findIt = findIt;
@@ -42,14 +68,31 @@
 		// whatever the window size.
 		stage = new Stage(WIDTH, HEIGHT);
 		
-		textureBg = new Texture(Gdx.files.internal("game_bg.jpg"));
-		textureBg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		try
+		{
+			textureBg = loadTexture("game_bg.jpg");
+		}
+		catch(GdxRuntimeException e)
+		{
+			// The screen is never handed out, so nobody else would free the stage.
+			stage.dispose();
+			throw e;
+		}
 		imageBg = new Image(textureBg);
 		imageBg.setPosition(0, 0);
 		stage.addActor(imageBg);
 		
-		playButtonTexture = new Texture(Gdx.files.internal("play_btn.png"));
-		playButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		try
+		{
+			playButtonTexture = loadTexture("play_btn.png");
+		}
+		catch(GdxRuntimeException e)
+		{
+			// Free what was already created, roughly in reverse order, before giving up.
+			textureBg.dispose();
+			stage.dispose();
+			throw e;
+		}
 		Image playButton = new Image(playButtonTexture);
 		// Centering the origin makes the rotation and scaling happen around the button's middle.
 		playButton.setOrigin(playButton.getWidth() / 2, playButton.getHeight() / 2);
@@ -119,10 +162,39 @@
 	@Override
 	public void dispose()
 	{
-		stage.dispose();
-		
-		textureBg.dispose();
-		playButtonTexture.dispose();
+		// Release every resource even if one release fails, so a broken stage does not leak the
+		// textures, then report the first failure.
+		RuntimeException failure = null;
+		try
+		{
+			stage.dispose();
+		}
+		catch(RuntimeException e)
+		{
+			failure = e;
+		}
+		
+		try
+		{
+			textureBg.dispose();
+		}
+		catch(RuntimeException e)
+		{
+			if(failure == null) failure = e;
+		}
+		try
+		{
+			playButtonTexture.dispose();
+		}
+		catch(RuntimeException e)
+		{
+			if(failure == null) failure = e;
+		}
+		
+		if(failure != null)
+		{
+			throw new GdxRuntimeException("Could not release main screen resources", failure);
+		}
 	}
 	
 	InputProcessor backProcessor = new InputAdapter()
